A spring with a damping ratio below 1, or one that starts with enough velocity towards its target, swings past the target before it settles. There is no way to ask for a spring that keeps its lively start but never goes beyond the end value. That matters for values such as alpha or scale, where anything past the end is unwanted.

Callers of `spring` should be able to opt in to motion that stops in each dimension as soon as it reaches the target, with the duration ending there too. Springs that do not opt in must behave exactly as they do today.

`spring` takes a damping ratio, a stiffness and a visibility threshold, and none of them limits overshoot. The only way to avoid a swing past the target today is to raise `dampingRatio` to 1 or more, which changes the whole feel of the motion. Even that is not a guarantee, because a critically damped spring that starts with a high velocity towards its target still crosses it once. `EnterTransition.kt` and `FadeConfig.kt` carry a `FiniteAnimationSpec<Float>` for scale and alpha, and these are values for which going past the end is rarely wanted.

I want a `clampOvershoot` flag on `spring`, false by default and placed last. Existing calls such as `spring<Color>(stiffness = 400f)` then compile as before, and so do positional calls. The flag goes through `SpringSpec` into `VectorizedSpring`, also last and with a default in both. Since `SpringSpec` is a data class, two specs that differ only in the flag are not equal, which is right because they describe different motions.

The simplest idea is to compute the value as now and clamp it to the target's side of the starting value. That fails for a bouncing spring: after the first crossing the motion swings back to the original side, so the clamped value would leave the target again. The spring has to stop at the first crossing and stay there, so I need the time of that crossing and not just the sign of the current displacement. The getters take an arbitrary play time, so I also do not want to remember between calls that the target has been reached.

The motion is solved in closed form, so the crossing time can be too. A new private function, `arrival`, returns it in seconds from the starting displacement and velocity. Below a damping ratio of 1, the displacement is a decaying factor times x0·cos + b·sin, and `atan2` with a positive first argument gives the first angle between zero and half a turn at which that sum vanishes. At exactly 1, the linear factor x0 + b·t reaches zero at -x0 / b, but only when x0 and b have opposite signs. Above 1, the two exponentials cancel when exp((r1 - r2)·t) equals -c2 / c1, which happens at a positive time only if that ratio exceeds 1. In the cases without a crossing, the function returns positive infinity.

`motion` already returns displacement and velocity as a pair, so the check belongs there. Once the play time is at or past the arrival, it returns zero for both. The value then equals the target exactly, and the velocity is zero as well. `Transition.kt` passes a `startVelocity` into `getValueFromNanos`, and if it takes that velocity from the previous animation, as it probably does, a new animation that follows a clamped one starts from rest and not from the speed of a swing that no longer happens.

The duration must change with it. Today the loop in `getDurationNanos` steps through milliseconds until `envelope` falls below the limit, and that bound knows nothing about a stop. I add one condition, so that the loop also ends at the first whole millisecond at or after the arrival. Both places compare the same quantity, because `millis / 1000.0` and the later `nanos / 1e9` divide to the same number of seconds. The value at the reported duration is therefore already the target whenever the arrival is what ended the scan.

Take a displacement of 100, no starting velocity, stiffness 1500 and a damping ratio of 0.5. Today the spring passes the target after about 62.4 ms, reaches roughly 16.3 on the far side near 94 ms, and reports a duration of 484 ms with the default threshold. With the flag set it reports 63 ms, and from that point the displacement and velocity are zero. With the flag unset, `arrival` is infinite, neither comparison can succeed, and all three results stay as they are.

At a damping ratio of 1 and no starting velocity, b has the same sign as the displacement, so there is no crossing and the flag changes nothing; the duration stays near the 304 ms that the existing comment gives. With the same displacement and a velocity of -10000 per second, b is about -6127 and the spring arrives after about 16.3 ms, so the clamped duration is 17 ms.

One case needs a decision: a dimension that starts on its target but has a velocity. I treat it as already arrived, so it stays put and its velocity is dropped. Letting it leave would be exactly the excursion past the target that the flag forbids. Dimensions stop independently, so a point whose two components start with unrelated velocities may reach one coordinate before the other. Without starting velocity, the arrival time does not depend on the size of a non-zero displacement, so the components arrive together.

Tests should pin down the 0.5 example with the flag on and off, including a play time after the swing would have come back. They should also cover the critical case with and without velocity, a ratio above 1 with a strong velocity towards the target, negative displacements, and a zero displacement with velocity. A damping ratio of 0 is worth a test as well: without the flag it never decays and runs to the 60 s cap, while with the flag it ends at its first crossing.

@@ -3,13 +3,16 @@
  * vectorize builds a VectorizedSpring over the value's vectors. Each dimension moves on its own as
  * a unit-mass damped oscillator about its target, solved in closed form from its starting
  * displacement and velocity. The duration scans a decaying bound of that motion rather than the
- * motion itself, so a swing passing near the target does not end it early.
+ * motion itself, so a swing passing near the target does not end it early. Only a spring that clamps
+ * its overshoot ends sooner, where it first reaches the target.
  */
 package org.jetbrains.compose.swing.animation.core
 
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -28,22 +31,27 @@
 /**
  * A spring of [stiffness] damped by [dampingRatio] (1 does not bounce), at rest once it is within
  * [visibilityThreshold] of its target (0.01 in each dimension when none is given).
+ *
+ * With [clampOvershoot] each dimension stops for good when it first reaches its target, so it never
+ * swings past it; a dimension that starts on its target stays there, whatever its velocity.
  */
 fun <T> spring(
     dampingRatio: Float = 1f,
     stiffness: Float = 1500f,
     visibilityThreshold: T? = null,
-): FiniteAnimationSpec<T> = SpringSpec(dampingRatio, stiffness, visibilityThreshold)
+    clampOvershoot: Boolean = false,
+): FiniteAnimationSpec<T> = SpringSpec(dampingRatio, stiffness, visibilityThreshold, clampOvershoot)
 
 internal data class SpringSpec<T>(
     val dampingRatio: Float,
     val stiffness: Float,
     val visibilityThreshold: T?,
+    val clampOvershoot: Boolean = false,
 ) : FiniteAnimationSpec<T> {
     // The threshold, if any, goes through the same converter, so its components line up with the
     // value's dimensions.
     override fun <V : AnimationVector> vectorize(converter: TwoWayConverter<T, V>): VectorizedFiniteAnimationSpec<V> =
-        VectorizedSpring(dampingRatio.toDouble(), stiffness.toDouble(), visibilityThreshold?.let { converter.convertToVector(it) })
+        VectorizedSpring(dampingRatio.toDouble(), stiffness.toDouble(), visibilityThreshold?.let { converter.convertToVector(it) }, clampOvershoot)
 }
 
 /** A damped harmonic spring in each dimension of the vectors, of unit mass. */
@@ -51,6 +59,7 @@
     private val dampingRatio: Double,
     stiffness: Double,
     private val threshold: V?,
+    private val clampOvershoot: Boolean = false,
 ) : VectorizedFiniteAnimationSpec<V> {
     /**
      * Natural angular frequency in radians per second; the default stiffness 1500 gives about
@@ -79,7 +88,9 @@
             // Steps one millisecond at a time and stops at 60 000, so a duration never exceeds 60
             // s. With damping 1, stiffness 1500, displacement 100 and no velocity, the bound falls
             // below 0.01 near 304 ms.
-            while (millis < 60_000 && envelope(displacement, velocity, millis / 1000.0) >= limit) millis++
+            // A clamped dimension is done when it arrives, however wide the bound still is.
+            val arrival = arrival(displacement, velocity)
+            while (millis < 60_000 && millis / 1000.0 < arrival && envelope(displacement, velocity, millis / 1000.0) >= limit) millis++
             millis * 1_000_000
         }
 
@@ -90,9 +101,47 @@
     @Suppress("UNCHECKED_CAST")
     private inline fun map(like: V, value: (Int) -> Float): V = (like.newVector() as V).also { v -> for (i in 0 until like.size) v[i] = value(i) }
 
-    /** Displacement from the target and velocity after [nanos], from displacement [x0] and velocity [v0]. */
+    /**
+     * Seconds until a clamped dimension first reaches its target from displacement [x0] and velocity
+     * [v0]; infinite if it only draws near the target, or if overshoot is not clamped.
+     */
+    private fun arrival(x0: Double, v0: Double): Double {
+        if (!clampOvershoot) return Double.POSITIVE_INFINITY
+        if (x0 == 0.0) return 0.0
+        val w = omega
+        val z = dampingRatio
+        return when {
+            // The first angle, between zero and half a turn, at which x0·cos + b·sin vanishes.
+            z < 1 -> {
+                val wd = w * sqrt(1 - z * z)
+                val b = (v0 + z * w * x0) / wd
+                atan2(abs(x0), if (x0 > 0) -b else b) / wd
+            }
+            // The linear factor x0 + b·t reaches zero only if b points back at the target.
+            z == 1.0 -> {
+                val b = v0 + w * x0
+                if (x0 * b < 0) -x0 / b else Double.POSITIVE_INFINITY
+            }
+            else -> {
+                val root = w * sqrt(z * z - 1)
+                val r1 = -z * w + root
+                val r2 = -z * w - root
+                val c2 = (v0 - r1 * x0) / (r2 - r1)
+                val c1 = x0 - c2
+                // The two terms cancel when exp((r1 - r2)·t), which grows from 1, equals this ratio.
+                val ratio = -c2 / c1
+                if (ratio > 1) ln(ratio) / (r1 - r2) else Double.POSITIVE_INFINITY
+            }
+        }
+    }
+
+    /**
+     * Displacement from the target and velocity after [nanos], from displacement [x0] and velocity
+     * [v0]; both are zero once a clamped dimension has arrived.
+     */
     private fun motion(x0: Float, v0: Float, nanos: Long): Pair<Double, Double> {
         val t = nanos / 1e9
+        if (t >= arrival(x0.toDouble(), v0.toDouble())) return 0.0 to 0.0
         val w = omega
         val z = dampingRatio
         return when {
